Floor levels come out of getLevel as one numeral per digit. A space on the twelfth floor shows as 一二 instead of 十二, and the twentieth as 二零 instead of 二十. Basement levels such as "-1" are not converted at all and show as raw text. Floor labels are read by customers, so this looks wrong.

getLevel should read levels the way a floor number is spoken, including 零 placement (105 as 一百零五) and 负 for negative levels. Text that is not a number, including a level that was never set, should still come back unchanged.

Today getLevel logs the raw level and passes String.valueOf(level) to toChinese. toChinese loops over every character, calls Integer.parseInt on each one, and appends numArray at that index. So "3" gives 三, which is correct. But "12" gives 一二, "20" gives 二零, and "105" gives 一零五. None of these is how a Chinese reader names a floor. The loop has no idea of place value: it transliterates digits, it does not read a number.

The second weakness is the minus sign. Integer.parseInt("-") throws, and the catch returns the whole input. So "-1" reaches the screen as "-1" while "1" reaches it as 一. A basement level and a ground-floor level end up in two different scripts. The catch also throws away any partial result, so there is no half-converted output. That part is worth keeping: anything that is not a number should pass through whole.

The level is set from the quotation screen and read back wherever the space is shown. It is also logged through getLevel in the JSON utility. So getLevel's text is what users see, and fixing the rendering there fixes it everywhere without touching callers. The stored field, setLevel and toString keep the raw string. Nothing that is serialised or sent to a server changes; only the derived display text does.

I considered asking callers to format the level themselves, or adding a second getter. Neither fits. There is exactly one rendering path, it is private, and its only job is this conversion. So the right move is to rewrite toChinese into a real number reader and leave getLevel's signature and logging alone.

The new toChinese first treats an empty string as before and returns it. Then it looks at a leading '-'. If present, it remembers the sign and works on the rest. The remainder must be a non-empty run of the characters '0' to '9', checked by a small isAllDigits helper. Otherwise the original value is logged and returned unchanged. That keeps "null" (an unset level), "B1", "+1", " 3" and a lone "-" exactly as they are today: each of those already fell into the catch and came back whole.

For a digit string of at most MAX_GROUPED_DIGITS, which I set to 8, the reader parses it with Long.parseLong and reads it with 万 grouping. Eight digits cover everything below one hundred million. That is far beyond any floor and keeps the arithmetic inside int sections. readNumber splits the value into a high part (number / 10000) and a low part (number % 10000). With no high part it simply reads the low section. Otherwise it reads the high section, appends 万, and then the low section if it is non-zero. A 零 goes in between when the low section is below 1000, so the gap in place value is spoken.

readSection reads a number from 1 to 9999. It walks from the thousands place down with a divisor that starts at 1000 and drops by a factor of ten each step. For each non-zero digit it appends the numeral from numArray and the unit from a new unitArray holding "", 十, 百, 千. A zero seen after something has been written sets a pending flag. The next non-zero digit emits a single 零 first. Trailing zeros never emit anything, because no later digit consumes the flag. So 1001 reads 一千零一 and 20 reads 二十 rather than 二十零.

Spoken Chinese drops the leading 一 in 一十…, so 12 is 十二 and 100000 is 十万. After reading, toChinese strips the first numeral if the text begins with 一 followed by 十. That prefix can only appear when the leading section is between 10 and 19. So 110 stays 一百一十 and 10010 stays 一万零一十. Zero itself is handled before reading and returns numArray[0]. That also means "-0" gives 零 rather than 负零. A negative non-zero value gets 负 prepended, so "-1" becomes 负一 and "-12" becomes 负十二.

Strings longer than eight digits are almost certainly not floors. For them I keep the old behaviour through readDigits, which is the previous per-digit loop written against a verified digit string, so it no longer needs parseInt or a catch. A negative overlong value gets the 负 prefix for consistency with the grouped path. Today such a value would come back as raw text; that is one behaviour change outside normal floor numbers, and it is a deliberate one.

A few concrete values. Under the current lines, "12" gives 一二 and "-1" gives "-1". Under the new lines, "12" gives 十二 and "-1" gives 负一. "105" moves from 一零五 to 一百零五, and "05" moves from 零五 to 五, because leading zeros no longer count. "null" stays "null" in both, and so does "" in both.

The other things to change are the comments that would become false. The class header says getLevel renders through numArray; it should now say the level is read as a spoken number. The numArray comment says toChinese depends on its order, and now the section reader does too. I add a short note on setLevel stating which inputs read as numbers, so whoever sets the level knows that "-1" is supported and "B1" passes through. The getLevel comment stays accurate as it is: "null" still ends up in toChinese and still returns unchanged. The extra arrays and constants follow the file's existing style of private static String arrays.

Logging drops the exception message, since there is no exception any more. It keeps the "str = " line under the same "level_log" tag for the pass-through case, so whoever watches that tag still sees unconvertible levels.

A test should pin down: "" → "", "null" → "null", "3" → 三, "10" → 十, "12" → 十二, "20" → 二十, "105" → 一百零五, "1001" → 一千零一, "110" → 一百一十, "10010" → 一万零一十, "100000" → 十万, "0" → 零, "-0" → 零, "05" → 五, "-1" → 负一, "-" → "-", "B1" → "B1", and a nine-digit string read digit by digit. Together these cover the zero placement, the 一十 stripping, the 万 boundary and every pass-through branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotation space: level, price, name, numeric id, a drawing string, and lists of
  * products and drawings. It also has two flags, isExpand and isShowDrawing, which start false and
- * are left out of toString. getLevel renders the stored level as Chinese numerals through
- * numArray. The price setter and getter give "0" for null, and the list getters never return null.
+ * are left out of toString. getLevel reads the stored level as a spoken Chinese number, so "12"
+ * shows as 十二 and "-1" as 负一, while text that is not a number is shown as it is. The price
+ * setter and getter give "0" for null, and the list getters never return null.
  */
 package com.dranonix.common.entity;
 
@@ -15,10 +16,24 @@
 public class QuotationSpaceBean implements Serializable {
 
     /**
-     * Indexed by digit value, so numArray[7] is the numeral for seven; toChinese depends on this
-     * order.
+     * Indexed by digit value, so numArray[7] is the numeral for seven; toChinese, readSection and
+     * readDigits depend on this order.
      */
     private static String[] numArray = {"零","一","二","三","四","五","六","七","八","九"};
+
+    /**
+     * Place units inside one four digit section, indexed by power of ten.
+     */
+    private static String[] unitArray = {"", "十", "百", "千"};
+
+    private static final String TEN_THOUSAND = "万";
+
+    private static final String MINUS = "负";
+
+    /**
+     * Longest digit string read with place values; longer ones are read digit by digit.
+     */
+    private static final int MAX_GROUPED_DIGITS = 8;
 
     private String drawing;
     private String price;
@@ -51,20 +66,97 @@
     }
 
     /**
-     * Maps each character to numArray by its digit value, so "12" yields the numerals for one then
-     * two, and "" yields "". Any non-digit, such as the minus in "-1", makes parseInt throw, and
-     * the catch returns the whole input rather than the partial result.
+     * Reads a level the way a floor number is spoken: "12" yields 十二, "20" yields 二十, "105"
+     * yields 一百零五 and a leading minus becomes 负, so "-1" yields 负一. Leading zeros are
+     * ignored, so "05" yields 五, and "0" or "-0" yield 零. Digit strings longer than
+     * MAX_GROUPED_DIGITS are read digit by digit. Anything else, such as "null", "B1" or "-", is
+     * returned unchanged, and "" yields "".
      */
     private String toChinese(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        boolean negative = value.charAt(0) == '-';
+        String digits = negative ? value.substring(1) : value;
+        if (!isAllDigits(digits)) {
+            Log.d("level_log", "str = " + value);
+            return value;
+        }
+        if (digits.length() > MAX_GROUPED_DIGITS) {
+            return (negative ? MINUS : "") + readDigits(digits);
+        }
+        long number = Long.parseLong(digits);
+        if (number == 0) {
+            return numArray[0];
+        }
+        String text = readNumber(number);
+        if (text.startsWith(numArray[1] + unitArray[1])) {
+            // 一十二 is spoken as 十二 when it leads the number.
+            text = text.substring(numArray[1].length());
+        }
+        return negative ? MINUS + text : text;
+    }
+
+    /**
+     * Reads a number from 1 to 99999999, grouping by 万 and putting 零 before a low section
+     * that skips the thousands place.
+     */
+    private String readNumber(long number) {
+        int high = (int) (number / 10000);
+        int low = (int) (number % 10000);
+        if (high == 0) {
+            return readSection(low);
+        }
+        StringBuffer sb = new StringBuffer(readSection(high)).append(TEN_THOUSAND);
+        if (low > 0) {
+            if (low < 1000) {
+                sb.append(numArray[0]);
+            }
+            sb.append(readSection(low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a section from 1 to 9999 with place units; zeros between digits collapse into one
+     * 零 and trailing zeros are silent, so 1001 yields 一千零一 and 20 yields 二十.
+     */
+    private String readSection(int section) {
         StringBuffer sb = new StringBuffer();
-        try {
-            for (char a : value.toCharArray()) {
-                sb.append(numArray[Integer.parseInt(String.valueOf(a))]);
-            }
-        } catch (Exception e) {
-            Log.d("level_log", "e = " + e.toString());
-            Log.d("level_log", "str = " + value.toString());
-            return value;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = unitArray.length - 1; i >= 0; i--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(numArray[0]);
+                pendingZero = false;
+            }
+            sb.append(numArray[digit]).append(unitArray[i]);
+        }
+        return sb.toString();
+    }
+
+    private boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char a : value.toCharArray()) {
+            if (a < '0' || a > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readDigits(String digits) {
+        StringBuffer sb = new StringBuffer();
+        for (char a : digits.toCharArray()) {
+            sb.append(numArray[a - '0']);
         }
         return sb.toString();
     }
@@ -94,6 +186,10 @@
         this.space_name = space_name;
     }
 
+    /**
+     * Stores the raw level; getLevel reads plain digit strings with an optional leading minus as
+     * numbers and shows any other text unchanged.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
